A tour row in the content list only has date text when every event of the tour starts at exactly the same moment. Most tours run over several days, so they get no date at all, and users cannot see when the tour takes place without opening it. Please give such tours the period from their earliest to their latest event, in London time and short enough for a row. If all the events fall on one day, the row should give that day with the first and last start times. Tours whose events share one start time should read as they do now.

The class comment states the present rule plainly: a tour's date and venue text are filled only when every event in the tour agrees on them, and are null otherwise. The tour view model receives its date from getEventDate(getEvents(tour)), and that method gives up with null when it finds a differing event, and only formats a date after its loop finishes. For a single show sold under several packages that is fine. For a real tour it means the date is missing in the very case where a date would help most.

Take a tour with events on 12 March 2016 and 15 March 2016, both at 19:30 in London. Today the events disagree, getEventDate returns null, and the row is built with no date. With the new lines the same tour yields "12 Mar - 15 Mar 2016". A tour whose events all start at 19:30 on 12 March 2016 gives "12 Mar 2016 7:30pm" both now and afterwards.

The most direct route would be to make getEventDate itself return a span. I decide against that. It is public, and its null is effectively an answer to the question of whether the events share one date; other code may probably rely on it. So I leave its contract alone and add getTourDate beside it, which asks getEventDate first and only works out a span when there is no shared date. Only the tour row switches over, so a tour with a shared date still goes through exactly the same formatting path.

The order of the events should not matter. Nothing in these lines promises that a tour's items arrive sorted by date, so taking the first and last list entries would risk a span that runs backwards. getTourDate therefore walks all the events and keeps the earliest and the latest instant. A tour with items in the order 15, 12 and 14 March gives the same text as one in ascending order.

The text has to stay short, since it goes where a single date goes today. For a span over several days I drop the times, because a start time attached to each end of a span would suggest continuous opening. When both ends fall in the same year, the year appears once, at the end. When they do not, both years are needed: 30 December 2016 to 2 January 2017 gives "30 Dec 2016 - 02 Jan 2017". I keep the two-digit day of the existing pattern so that spans and single dates look alike.

A matinee and an evening show on one day need their own form, as a span from a day to itself would be silly. Events at 14:30 and 19:30 on 12 March 2016 yield null today and will give "12 Mar 2016 2:30pm - 7:30pm". The first half is simply what getFormattedTourDate already prints, and only the closing time is printed with a shorter pattern.

Whether two events share a day or a year has to be judged on the London calendar, because that is the zone the text is printed in. An event at 23:30 UTC on 12 July 2016 is at 00:30 on 13 July in London, and comparing the days in whatever zone the DateTime carries could pick the wrong form. So both ends are moved to London before the comparison. That also settles an odd case: DateTime.equals takes the chronology into account, so two events at one instant but held in different zones count as different in getEventDate. The range formatter compares instants with isEqual and prints the one date for them.

Events without a date time need some care. Once getEventDate has returned null because of a difference, a later undated event would make the new loop fail where a row is built today. I make getTourDate return null there, so that such a tour keeps its blank date. That is also the honest answer, since a span that silently ignores one event could be wrong.

The zone and the lower-casing of the AM and PM markers sit in getFormattedTourDate now. The closing time and the day-only patterns need the same treatment, so I move that chain into a small helper that takes the pattern, and getFormattedTourDate passes its old pattern to it. The output for a single date is unchanged. The venue rule stays as it is, since joining several venues raises questions of wording that a date span does not. The class comment has to say that date and venue now follow different rules.

Tests should pin down the shared date, an unsorted list spanning several days, a span across New Year, two shows on one day, and the 23:30 UTC case in July. They should also check that getEventDate still returns null for differing events, and that no events gives a null date. Month names follow the default locale, so the tests should fix it to English. The search code builds its tour row from an id alone, so it is not affected. What remains to be checked is that the row layout has room for the longest form, the one with two times on one day.

@@ -1,8 +1,9 @@
 /*
  * Builds list row view models from domain events and tours. An event maps field by field to an
  * EventItemViewModel. A tour becomes a TourItemViewModel whose images fall back from landscape to
- * square. Its date and venue text are filled only when every event in the tour agrees on them, and
- * are null otherwise. A video view model, always non-clickable, is added only when a YouTube video
+ * square. Its date text is the events' shared date, or the span from the earliest to the latest
+ * event when they differ. Its venue text is filled only when every event in the tour agrees on it,
+ * and is null otherwise. A video view model, always non-clickable, is added only when a YouTube video
  * id is present.
  */
 package com.veltenia.o2pm.presentation.content.list.event;
@@ -23,6 +24,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class EventListItemViewModelFactory {
+
+    private static final String TOUR_ZONE_ID = "Europe/London";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static EventItemViewModel create(final Event event, LabelProvider labelProvider) {
         // The actionable date time becomes the item's coming-soon date, which ComingSoonViewHelper
@@ -56,7 +60,7 @@
                         tour.getTitle(),
                         tour.getLandscapeImageUrl() != null ? tour.getLandscapeImageUrl() : tour.getSquareImageUrl(),
                         tour.getLandscapeImageBlendUrl() != null ? tour.getLandscapeImageBlendUrl() : tour.getSquareImageBlendUrl(),
-                        getEventDate(getEvents(tour)),
+                        getTourDate(getEvents(tour)),
                         getEventVenue(getEvents(tour)),
                         getVideoViewModel(tour),
                         labelProvider.getTourTwoLabelSupplier(tour),
@@ -97,6 +101,30 @@
         return getFormattedTourDate(lastEvent.getEventDateTime());
     }
 
+    /**
+     * Returns the shared date of the events, or the span from the earliest to the latest one when
+     * they differ. The events may come in any order. Gives null when there are no events, or when
+     * the events differ and one of them has no date time.
+     */
+    static String getTourDate(final List<Event> events) {
+        final String sharedDate = getEventDate(events);
+        if (sharedDate != null || events == null || events.size() == 0) {
+            return sharedDate;
+        }
+        DateTime first = events.get(0).getEventDateTime();
+        DateTime last = first;
+
+        for (Event event : events) {
+            final DateTime eventDateTime = event.getEventDateTime();
+            if (eventDateTime == null) {
+                return null;
+            }
+            first = eventDateTime.isBefore(first) ? eventDateTime : first;
+            last = eventDateTime.isAfter(last) ? eventDateTime : last;
+        }
+        return getFormattedTourDateRange(first, last);
+    }
+
     private static String getFormattedTourVenue(Venue venue) {
         return String.format("%s, %s", venue.getLocation().getCity(), venue.getName());
     }
@@ -107,9 +135,31 @@
      * locale.
      */
     static String getFormattedTourDate(final DateTime tourDateTime) {
-        return DateTimeFormat.forPattern("dd MMM yyyy h:mma").
-                withZone(DateTimeZone.forID("Europe/London")).
-                print(tourDateTime)
+        return printInTourZone("dd MMM yyyy h:mma", tourDateTime);
+    }
+
+    /**
+     * Days and years are compared in London time. Example: 12 Mar 2016 2:30pm - 7:30pm within one
+     * day, 12 Mar - 15 Mar 2016 within one year, 30 Dec 2016 - 02 Jan 2017 otherwise.
+     */
+    private static String getFormattedTourDateRange(final DateTime first, final DateTime last) {
+        final DateTime start = first.withZone(DateTimeZone.forID(TOUR_ZONE_ID));
+        final DateTime end = last.withZone(DateTimeZone.forID(TOUR_ZONE_ID));
+
+        if (start.isEqual(end)) {
+            return getFormattedTourDate(start);
+        }
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return getFormattedTourDate(start) + RANGE_SEPARATOR + printInTourZone("h:mma", end);
+        }
+        final String startPattern = start.getYear() == end.getYear() ? "dd MMM" : "dd MMM yyyy";
+        return printInTourZone(startPattern, start) + RANGE_SEPARATOR + printInTourZone("dd MMM yyyy", end);
+    }
+
+    private static String printInTourZone(final String pattern, final DateTime dateTime) {
+        return DateTimeFormat.forPattern(pattern).
+                withZone(DateTimeZone.forID(TOUR_ZONE_ID)).
+                print(dateTime)
                 .replace("AM", "am")
                 .replace("PM", "pm");
     }
